The teleport effect widens its search only at amplifier 1. Amplifier 2 and above fall back to the same 24-block range as amplifier 0, so a stronger effect jumps less far than a weaker one. Range should grow steadily with each level, with a sensible upper limit.

At present the method starts with range at 24 and raises it to 32 only when amplifier equals 1. Every other amplifier keeps 24, whether it is 0, 2 or 5. That same range sets both the horizontal box width and the number of tries in the loop. So a level III effect is both smaller and tried fewer times than a level II effect. The strongest potions behave like the weakest, which is backwards for a scaling effect.

I want a linear rule with a cap. Three named constants hold the values: BASE_RANGE of 24, RANGE_PER_LEVEL of 8 and MAX_RANGE of 64. Amplifiers 0 and 1 still give 24 and 32, as they do today, so existing potions with those levels keep their behaviour. Higher levels add 8 blocks each until the cap. I prefer this to adding more else-if branches for 2, 3 and so on. That approach would never cover every level, and it would repeat the kind of gap it is meant to fix. The constants also make later tuning a change in one spot.

Some edge cases need care. The amplifier can be negative, because large stored amplifiers can wrap around. A negative range would also reach nextInt(range), where zero or less throws. So I clamp the level to at least 0 before multiplying. I also clamp it from above, at (MAX_RANGE - BASE_RANGE) / RANGE_PER_LEVEL, which is 5. Doing this before the multiplication means a huge amplifier cannot overflow the int. Every resulting range is even, so range / 2 stays an exact half, and the stated vertical span still holds. The registry only constructs the effect with no arguments, so nothing outside this method changes. The comment above the range must be rewritten, because it now says only amplifier 1 widens the search. A test should pin down each of these: amplifier 0 gives 24, 1 gives 32, 2 gives 40, 5 and above give 64, and -1 gives 24.

Two examples show the difference. Amplifier 2 today gives range 24, so offsets of ±12 and 24 tries. It will give 40, so ±20 and 40 tries. Amplifier 9 today also gives 24. It will give 64, so ±32 and 64 tries.

@@ -20,6 +20,11 @@
 public class RandomTeleportEffect extends Effect
 {
     Random random = new Random();
+    
+    // Search range at amplifier 0, the extra range per amplifier level and the upper limit.
+    private static final int BASE_RANGE = 24;
+    private static final int RANGE_PER_LEVEL = 8;
+    private static final int MAX_RANGE = 64;
 	
     public RandomTeleportEffect()
     {
@@ -30,14 +35,12 @@
     @Override
     public void func_76394_a(LivingEntity entity, int amplifier)
     {
-    	// Amplifier 1 widens the search to 32, and every other amplifier keeps 24; the same value
-    	// sets both the box width and the number of tries.
-    	int range = 24;
-    	
-    	if(amplifier == 1)
-    	{
-    		range = 32;
-    	}
+    	// Each amplifier level widens the search by RANGE_PER_LEVEL from BASE_RANGE (24, 32, 40, ...)
+    	// up to MAX_RANGE; negative amplifiers keep BASE_RANGE. The level is clamped before the
+    	// multiplication so large amplifiers cannot overflow. The same value sets both the box
+    	// width and the number of tries.
+    	int level = Math.min(Math.max(amplifier, 0), (MAX_RANGE - BASE_RANGE) / RANGE_PER_LEVEL);
+    	int range = BASE_RANGE + RANGE_PER_LEVEL * level;
     	
     	// Runs only when the world's field_72995_K is false.
     	if(!entity.field_70170_p.field_72995_K)
